The vehicle screen test checks adding and removing a vehicle only in the activity where the clicks happen. A screen that updates itself after the dialog but ignores the saved profile when it opens would still pass, and members would then not find their vehicle on the next visit. The test should also cover reopening the screen after adding and after removing, and adding a vehicle again once the first slot has been emptied. The first vehicle and the empty state must never be accepted as showing together. Every existing check must stay.

The present test signs up one member, builds a single ManageVehiclesActivity and does everything in it. After the continue button is clicked, it waits for firstVehicleView to become visible, checks that it is on screen, and reads vehicle1 back through Vehicle.fromDatabase. It then removes the vehicle, waits for emptyStateTextView and expects the stored value to read back as null. Each of these checks looks either at the activity that has just handled the click or at the user held by userRepository.

That leaves a gap between the two. The view may be right because the activity updated it directly, and the profile may be right because it was saved, yet nothing shows that a newly opened screen turns the saved profile into the right view. A member meets exactly that case on every later visit, so it belongs to this job as much as the adding and removing do.

There is a second weakness in the waits themselves. The wait for the empty state asks only whether emptyStateTextView is VISIBLE. If the screen never hid that text after adding a vehicle, the wait would be satisfied at once, without any change caused by the removal. The wait for the first vehicle has the same weakness when a vehicle is added a second time, because a slot that was never hidden would satisfy it immediately. I therefore want each state to confirm that the other one is not showing.

Two examples show the difference. Suppose the screen saves vehicle1 correctly but does not read it when it opens. The present test passes, because it never opens a second activity; with the reopening case, the wait named "first vehicle" on the second activity does not get its view, so the case should fail there. Suppose instead that emptyStateTextView stays VISIBLE after adding. Today the "empty state" wait passes on its first look, and only the stored value is left to show whether the removal worked. With the new check, the test fails right after adding, because the text's visibility equals View.VISIBLE.

I could append the reopening steps to the existing test, but one long method would then mix three questions, and a failure in the first would hide the other two. Copying the dialog steps into new tests would be worse, since the waits and their explanations would exist several times. The existing body already falls into clear stages, so I split it at those points into addVehicle, assertShown, removeVehicle and assertEmpty, with openVehicles building the activity. The original test then becomes a short sequence that still runs every assertion it runs now, in the same order, plus the two visibility checks.

The split puts the stored-value checks in different methods, and both use users. I make it a private property with a getter, so the repository is looked up at each use. A property initialised once could be evaluated while the test object is being constructed, and I would rather not depend on the application component being ready at that moment. The getter also lets the two assertions on vehicle1 stay exactly as they are.

The reopening case adds a vehicle, finishes the activity and opens another one. On that second activity it calls assertShown, which covers the slot's visibility, its position on screen and the stored make, and then removes the vehicle there. This also proves that the remove control works on a slot filled from the profile and not from the dialog. A third activity must then show the empty state. The case stays within one application, so it shows that the screen follows the profile held by userRepository; it does not prove that the profile survives a process restart, and I do not want to suggest that it does.

The last case stays in one activity and runs add, remove and add again. It pins down that an emptied first slot accepts a vehicle and that the screen leaves the empty state a second time. The check in assertEmpty that firstVehicleView is not visible matters here, because it makes the second wait for that view depend on the second addition. Each case signs up with its own address, since the in-process server probably keeps accounts between tests and might refuse a repeated one.

The visibility checks compare with View.VISIBLE and do not require GONE, because the test has no reason to care whether the screen uses GONE or INVISIBLE. The comment at the top of the file describes a single walk through adding and removing, so it has to mention the further cases as well. No production code is involved; if the screen does show both states together, the new checks will say so, and that would be a fault to fix in the screen.

@@ -2,7 +2,8 @@
  * Walks the vehicle screen through adding and removing one vehicle: the add button opens a dialog
  * where a make is typed and the first type and colour are picked, after which the vehicle must
  * show in the first slot and be stored on the user's profile extra. Removing goes through a
- * confirmation dialog and ends in the empty state with no first vehicle stored. Dialogs are found
+ * confirmation dialog and ends in the empty state with no first vehicle stored. Further cases open
+ * the screen anew after each step, and add again after a removal. Dialogs are found
  * by fragment tag and list rows by position, each awaited because they appear only after the main
  * looper runs.
  */
@@ -34,7 +35,42 @@
     @Test
     fun addsAndRemovesAVehicle() {
         AccountJobs.signUp("vehicles@example.com")
-        val activity = Robolectric.buildActivity(ManageVehiclesActivity::class.java).setup().get()
+        val activity = openVehicles()
+        addVehicle(activity)
+        removeVehicle(activity)
+    }
+
+    @Test
+    fun showsTheSavedStateWhenReopened() {
+        AccountJobs.signUp("vehiclesreopened@example.com")
+        val first = openVehicles()
+        addVehicle(first)
+        first.finish()
+        // The next activity never saw the dialog, so it can only show what the profile holds.
+        val second = openVehicles()
+        assertShown(second)
+        removeVehicle(second)
+        second.finish()
+        assertEmpty(openVehicles())
+    }
+
+    @Test
+    fun addsAgainAfterARemoval() {
+        AccountJobs.signUp("vehiclesagain@example.com")
+        val activity = openVehicles()
+        addVehicle(activity)
+        removeVehicle(activity)
+        addVehicle(activity)
+    }
+
+    private val users get() = NomNomApplication.getApplicationComponent().userRepository
+
+    /** Opens the vehicle screen as a new activity. */
+    private fun openVehicles(): ManageVehiclesActivity =
+        Robolectric.buildActivity(ManageVehiclesActivity::class.java).setup().get()
+
+    /** Adds a vehicle through the dialog and checks that it is shown and stored. */
+    private fun addVehicle(activity: ManageVehiclesActivity) {
         activity.binding.addVehicleButton.performClick()
 
         // The dialog's view exists only after its fragment transaction runs on the main looper, so
@@ -56,14 +92,24 @@
         assertEquals("white sits on its border", white.findViewById<View>(R.id.borderImageView)!!.top, white.findViewById<View>(R.id.colorImageView)!!.top)
         dialog.findViewById<View>(R.id.continueButton)!!.performClick()
 
+        assertShown(activity)
+    }
+
+    /** Waits for the first slot, then checks that the added vehicle is on screen and stored. */
+    private fun assertShown(activity: ManageVehiclesActivity) {
         AccountJobs.await(activity, "first vehicle") { it.takeIf { activity.binding.firstVehicleView.visibility == View.VISIBLE }?.window?.decorView }
         // The slot must also lie within the window's height, not just be set visible.
         assertTrue(AccountJobs.onScreen(activity.binding.firstVehicleView))
-        val users = NomNomApplication.getApplicationComponent().userRepository
         // The profile extra holds the vehicle in stored form; Vehicle.fromDatabase reads it back
         // so the make can be compared.
         assertEquals("Blue Honda", Vehicle.fromDatabase((users.user as ApplicationUser).userProfileExtra?.vehicle1)?.make)
 
+        // A leftover empty state would let the wait after a removal pass at once.
+        assertTrue("no empty state beside a vehicle", activity.binding.emptyStateTextView.visibility != View.VISIBLE)
+    }
+
+    /** Removes the first vehicle through the confirmation dialog and checks that it is gone. */
+    private fun removeVehicle(activity: ManageVehiclesActivity) {
         val remove = activity.binding.firstVehicleView.findViewById<View>(R.id.removeImageView)!!
         assertTrue(AccountJobs.onScreen(remove))
         remove.performClick()
@@ -74,7 +120,13 @@
                 it is TextView && it.text == a.getString(R.string.yes)
             }
         }.performClick()
+        assertEmpty(activity)
+    }
+
+    /** Waits for the empty state, then checks that no first vehicle is shown or stored. */
+    private fun assertEmpty(activity: ManageVehiclesActivity) {
         AccountJobs.await(activity, "empty state") { it.takeIf { activity.binding.emptyStateTextView.visibility == View.VISIBLE }?.window?.decorView }
+        assertTrue("no vehicle beside the empty state", activity.binding.firstVehicleView.visibility != View.VISIBLE)
         // After removal the stored first-vehicle value must read back as null.
         assertNull(Vehicle.fromDatabase((users.user as ApplicationUser).userProfileExtra?.vehicle1))
     }
